The content parser only recognises child elements literally named Title and SubTitle. Feeds that use other names, such as Name and Description, come back as items with empty fields. Callers should be able to say which child elements hold the title and the subtitle. Existing calls must keep today's behaviour.

Today parseContent starts a ContentItem at each start tag equal to baseTag. While inItem is set, it compares the start tag name with the string literals "Title" and "SubTitle" and passes nextText() through getParseString into setTitle or setSubTitle. The base element name is already a parameter, but the two child names are fixed in the code. A document with the same structure but different child names still yields one item per baseTag element, and every field is left unset. The only way around that today is to rewrite the XML before parsing it.

I want to make the child names parameters, the same way baseTag already is. A new four-argument parseContent takes titleTag and subTitleTag and holds the existing loop, with the literals replaced by those parameters. The current two-argument signature stays public and simply delegates with "Title" and "SubTitle", so every existing caller gets exactly what it gets today. I prefer this to instance fields for the tag names. Fields would turn a stateless call into one that depends on earlier setup, and the class already carries confusing static state such as startTag and endTag.

Edge cases need care. If a caller passes null for titleTag or subTitleTag, startTag.equals(null) is false, so that child is ignored and the field stays unset, which is harmless. If both names are the same, the title branch wins because of the else-if, and the subtitle is never set. The comment about children outside a baseTag element must name the configured tags instead of the literals. The header comment stays accurate for the default call.

Take the input "<Entry><Name>Foo</Name><Info>Bar</Info></Entry>" with baseTag "Entry". Now it gives one item with title and subtitle unset. Through the new call with "Name" and "Info", the same item gets its title from getParseString("Foo") and its subtitle from getParseString("Bar"). A test should check that case. It should also check that the two-argument call on a Title/SubTitle document still fills both fields, and that a null tag name leaves its field unset without throwing.

@@ -32,9 +32,19 @@
 	public static String currentTag = null;
 
     /**
-     * Returns an empty list when no element named baseTag appears.
+     * Returns an empty list when no element named baseTag appears. Reads the Title and SubTitle
+     * children of each item.
      */
     public List<ContentItem> parseContent(String file, String baseTag) throws Exception {
+        return parseContent(file, baseTag, "Title", "SubTitle");
+    }
+
+    /**
+     * Returns an empty list when no element named baseTag appears. The children named titleTag
+     * and subTitleTag fill the title and subtitle of each item.
+     */
+    public List<ContentItem> parseContent(String file, String baseTag, String titleTag,
+            String subTitleTag) throws Exception {
     	
         List<ContentItem> items = new LinkedList<ContentItem>();
         
@@ -59,16 +69,16 @@
                 	// is updated by this method.
                 	String startTag = xpp.getName();
                     if (startTag != null){
-                        // Title or SubTitle tags outside a baseTag element are ignored, because
-                        // the flag is false there.
+                        // titleTag or subTitleTag elements outside a baseTag element are ignored,
+                        // because the flag is false there.
                         if (startTag.equals(baseTag)) {
                         	inItem = true;
                         	currentItem = new ContentItem();  
                         }
                         if (inItem) {                      
-                            if (startTag.equals("Title")) {
+                            if (startTag.equals(titleTag)) {
                             	currentItem.setTitle(getParseString(xpp.nextText()));
-                            } else if (startTag.equals("SubTitle")){
+                            } else if (startTag.equals(subTitleTag)){
                             	currentItem.setSubTitle(getParseString(xpp.nextText()));                           
                             }                            
                         }
